Creating component templates through the REST interface takes one request per template, because the create endpoint accepts exactly one template document. Anyone setting up a batch has to script separate calls, and a missing name in a later file only shows up after the earlier ones are saved.

Please let a PUT to `/componentTemplate/createAll` accept an object whose `componentTemplates` array holds several templates, and return the saved results in the submitted order. Nothing may be saved if the list is empty, or if any entry lacks a name or repeats one. Publish an example input too. Single creation must behave as it does now.

The create code today parses its whole input as one JSONObject, puts an empty properties object in when JSONUtilities finds none, insists on a non-empty name, and passes the document's string form to saveComponentTemplate. One request therefore means one template. Nothing in that path can take a list, and the header comment describes the same limit when it says the endpoints create a template from submitted JSON.

The cost is more than extra requests. The name check belongs to a single document, so a client with three files learns about a blank name in the third only after the first two have gone to the save. It then has to work out what already exists before it can run the batch again. A server that sees the whole batch at once can catch that class of mistake before it writes anything, which a client script can only do by repeating the server's rules.

I want a separate endpoint and not a create endpoint that accepts either shape. Single creation returns a JSONObject, while a batch naturally returns a JSONArray, so overloading one method would make its return type depend on the input. A second path, createAll, leaves the existing contract alone and gives the batch form its own summary, description and example.

For the body I choose an object with a componentTemplates array over a bare array. The example constant in this class is a JSONObject, and the Template annotation refers to such a constant by its name as a string. Whatever reads that annotation probably expects the same type, and I would have to check that code before handing it a JSONArray. Wrapping the list avoids the question, and it leaves room for other keys beside the list if they are ever wanted.

The two rules that already exist should not be written out twice. I move the properties default and the name check into private helpers that both endpoints use. The name helper takes the failure message as an argument, because single creation has to keep saying "Name is required." while a batch needs to say which entry is wrong. It also returns the name, which the batch needs for its duplicate check and which single creation can ignore. The order stays as it is now: properties first, then the name.

The batch runs in two passes. The first walks every entry, fills in missing properties, requires a name and records it in a HashSet. The second calls saveComponentTemplate for each entry and collects the results. A single loop that checks and saves as it goes would be shorter, but it would bring back exactly the half-finished batch that makes separate requests awkward. The first pass changes the JSONObject instances held by the array, so the second pass reads them with the empty properties already in place.

Take a batch of three whose names are "web", "db" and an empty string. Sent as three requests under the present code, the first two reach saveComponentTemplate and the third fails with "Name is required." Sent to the new endpoint, the first pass stops at the third entry with "Name is required for component template 3 of 3." and saveComponentTemplate is never called. The position is counted from one, since a person will be reading it against their file.

Now take two entries that both have the name "web", the first without a properties key. The first gets an empty properties object and its name goes into the set. The second passes the name check, but adding "web" to the set returns false, so the request fails with a message that quotes the name and says it is used more than once. Without that check, the second save would probably either be refused after the first had gone through or act on the template just created. Neither is what someone listing two templates means. The comparison is exact, so "web" and "Web" count as different here, and any stricter rule remains the save's business.

An empty list deserves an answer of its own. Returning an empty array would look like success for a file that was most likely generated wrongly, so I reject it with "At least one component template is required." If componentTemplates is absent or is not an array, getJSONArray raises a JSONException, and an entry that is not an object does the same through getJSONObject. Both happen before the first save, and the library's own message is clear enough that I see no reason to rewrite it.

The checks cannot promise that every save succeeds. A template may have a perfectly good name and still be refused, for instance over its source configuration. In that case I let the exception through unchanged and the loop ends there. I considered wrapping it with a count of templates already saved, but whether those earlier saves persist probably depends on how the request's transaction is handled, and a message claiming they did could be false. Wrapping could also hide an exception type that the web layer turns into a specific response. The endpoint's description therefore promises only what the first pass guarantees, which concerns names.

For the same reason I do not catch each failure and return a mixed array of results and errors. A client would have to inspect every element to find out whether the request worked, and swallowing the exception could interfere with a rollback. Either every entry is saved and the reply holds one result per entry, or the request fails.

Each entry is forwarded whole, as single creation does. The comment beside the present save says that every submitted key is passed on unchanged, and a batch that quietly dropped keys would make the two endpoints disagree about identical content. Apart from the filled-in properties object, the batch adds nothing to an entry, so a document that is accepted alone can be placed in the array as it stands.

The example input grows from one constant to two. COMPONENT_TEMPLATES_JSON_TEMPLATE is assigned in the same static block, right after the single template, and its array holds that very object, so the two examples cannot drift apart. It stays inside the existing try, which means a failure to build it aborts class initialization just as it does for the first. The header comment also has to change, since it speaks of one static template and one create endpoint.

Tests should pin single creation first: a document without properties reaches the save with an empty object, and both a missing and an empty name give "Name is required." For the batch, a fake save that records its calls would show the entries arriving in submitted order and the results coming back in that order. It should also record no calls at all for an empty list, a nameless last entry and a repeated name. One further case should make the second save throw and check that the same exception comes out and that the third entry is never attempted.

@@ -1,10 +1,11 @@
 /*
  * JAX-RS endpoints under /componentTemplate for component templates. They list every template in
- * BASIC form, create a template from submitted JSON, and add or remove a template's team mapping
- * through SecuritySchemaHelper. Creation adds an empty properties object when one is missing,
- * requires a non-empty name, and then forwards the whole JSON document to
- * ComponentTemplateResource to be saved. The static template, built at class load, shows the input
- * shape that the create endpoint expects.
+ * BASIC form, create one template or several from submitted JSON, and add or remove a template's
+ * team mapping through SecuritySchemaHelper. Creation adds an empty properties object when one is
+ * missing, requires a non-empty name, and then forwards each template's whole JSON document to
+ * ComponentTemplateResource to be saved. Creating several checks every entry, and that no name
+ * repeats, before the first one is saved. The static templates, built at class load, show the input
+ * shapes that the create endpoints expect.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -22,7 +23,9 @@
 import com.torrotix.ds.web.wadl.annotation.Template;
 import com.torrotix.security.rest.team.TeamParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -72,20 +75,53 @@
             throws Exception {
 
         JSONObject submittedJson = new JSONObject(input);
-        // A missing properties object is replaced with an empty one, so the save always sees a
-        // properties key.
-        if (JSONUtilities.getJsonObjectFromJsonObject(submittedJson, "properties") == null){
-            submittedJson.put("properties", new JSONObject());
-        }
-        String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
-        // An empty name is rejected the same way as a missing one.
-        if (name == null || "".equals(name)) {
-            throw new RuntimeException("Name is required.");
-        }
+        addMissingProperties(submittedJson);
+        requireName(submittedJson, "Name is required.");
 
         // Unlike component process creation, every submitted key is forwarded unchanged, not just
         // a whitelisted subset.
         return ComponentTemplateResource.getInstance().saveComponentTemplate(submittedJson.toString());
+    }
+
+    /**
+     * Expects a body shaped like COMPONENT_TEMPLATES_JSON_TEMPLATE and returns what
+     * saveComponentTemplate produces for each entry, in the order the entries were submitted.
+     */
+    @PUT
+    @Path("/createAll")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Summary("Create several component templates from one JSON file")
+    @Description("No component template is saved unless every entry has a name and no name is repeated.")
+    @Template("COMPONENT_TEMPLATES_JSON_TEMPLATE")
+    public JSONArray createComponentTemplates(String input)
+            throws Exception {
+
+        JSONArray submittedTemplates = new JSONObject(input).getJSONArray("componentTemplates");
+        int count = submittedTemplates.length();
+        if (count == 0) {
+            throw new RuntimeException("At least one component template is required.");
+        }
+
+        // All entries are checked before any is saved, so a missing or repeated name late in the
+        // file does not leave the earlier templates behind.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            JSONObject templateJson = submittedTemplates.getJSONObject(i);
+            addMissingProperties(templateJson);
+            String name = requireName(templateJson,
+                    "Name is required for component template " + (i + 1) + " of " + count + ".");
+            if (!names.add(name)) {
+                throw new RuntimeException("Component template name \"" + name + "\" is used more than once.");
+            }
+        }
+
+        // A failure in the save itself is passed on unchanged and ends the loop.
+        JSONArray savedTemplates = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            String templateJson = submittedTemplates.getJSONObject(i).toString();
+            savedTemplates.put(ComponentTemplateResource.getInstance().saveComponentTemplate(templateJson));
+        }
+        return savedTemplates;
     }
 
     /**
@@ -132,6 +168,32 @@
     }
 
     /**
+     * Puts an empty properties object into the template when it has none, so the save always sees
+     * a properties key.
+     */
+    private void addMissingProperties(JSONObject templateJson)
+            throws Exception {
+
+        if (JSONUtilities.getJsonObjectFromJsonObject(templateJson, "properties") == null) {
+            templateJson.put("properties", new JSONObject());
+        }
+    }
+
+    /**
+     * Returns the template's name, or fails with the given message. An empty name is rejected the
+     * same way as a missing one.
+     */
+    private String requireName(JSONObject templateJson, String message)
+            throws Exception {
+
+        String name = JSONUtilities.getStringFromJsonObject(templateJson, "name");
+        if (name == null || "".equals(name)) {
+            throw new RuntimeException(message);
+        }
+        return name;
+    }
+
+    /**
      * The default JSON template for a component template.
      *
      * Description:
@@ -145,6 +207,14 @@
      */
     public static final JSONObject COMPONENT_TEMPLATE_JSON_TEMPLATE;
 
+    /**
+     * The default JSON template for creating several component templates at once.
+     *
+     * Description:
+     * List of component templates, each shaped like COMPONENT_TEMPLATE_JSON_TEMPLATE
+     */
+    public static final JSONObject COMPONENT_TEMPLATES_JSON_TEMPLATE;
+
     static {
         try {
             // The values are placeholder text. The nested properties object shows how a source
@@ -155,6 +225,10 @@
                 .put("sourceConfigPluginName","Name of the source configuration type")
                 .put("componentType","STANDARD or ZOS")
                 .put("properties", new JSONObject().put("Source configuration plugin property name","Property value"));
+
+            // The list form reuses the single template as its only entry, so both show one shape.
+            COMPONENT_TEMPLATES_JSON_TEMPLATE = new JSONObject()
+                .put("componentTemplates", new JSONArray().put(COMPONENT_TEMPLATE_JSON_TEMPLATE));
         } catch (JSONException e) {
             // Rethrowing here makes a template build failure abort class initialization.
             throw new RuntimeException(e);
